The statistics chart reacts to a tap on a point by highlighting it, and nothing else happens. With up to ten days visible, two lines close together and labels printed on every point, it is hard to tell which day was hit or to read its exact figures. Tapping a point should show that day's label, its call count, its answer count and its answer rate. The rate should be rounded the same way as in the summary shared to WeChat, so the two never disagree. A tap should never show figures from data the chart no longer displays.

The fragment already registers itself with `lineChart.setOnChartValueSelectedListener(this)` and implements `OnChartValueSelectedListener`. Its `onValueSelected` is empty, and the comment above it says that selecting a point triggers nothing. The charting library probably highlights the tapped entry anyway, so the user gets a crosshair with no explanation. The listener is the natural place for this feature. It is wired up and called on the UI thread. It only needs something to look the tapped point up in.

The lookup is the awkward part. In `initLineChart` the loop walks `map_statistic` from its end. Index `i` counts down while `j` counts up, and `j` becomes the x value of both entries. For three days A, B, C, C sits at x = 0 and A at x = 2. I could reverse that mapping inside the listener, reading `map_statistic` at `size() - 1 - x`. But `requestStatisticData` assigns `map_statistic` in the network callback, before `drawView` runs through `runOnUiThread`. In that window the field holds the new answer while the chart still shows the old one, so a tap would report a day that is not on screen.

So I keep a snapshot of exactly what was drawn: three lists for the label, the call count and the answer count, indexed by x. They are final fields, and `initLineChart` clears them on entry. The loop then appends to them at the same point where it creates `new Entry(j, call)` and `new Entry(j, answer)`, so position j in the snapshot always matches x = j on the chart. I could reuse the existing `arrayList` of labels, but it is local and only reaches the chart through the x-axis formatter. Keeping parallel lists in the fragment is more direct than reading state back out of the formatter.

Clearing at the top of `initLineChart` covers the two branches that hide the chart: an empty `map_statistic`, and one where every day has zero calls and zero answers. In both cases the loop that fills the snapshot never runs. The lists stay empty, and any tap that still arrives falls outside the bounds check and does nothing.

A highlight also survives a redraw. If the user taps x = 4 and a refresh then brings new data, the crosshair would stay at x = 4, which is now probably a different day. I call `lineChart.highlightValues(null)` just before `lineChart.setData(data)`, so every redraw starts with nothing selected. This is the same API family the chart already uses, and it keeps the display consistent with the snapshot.

For the rate, the share button already computes `callDay == 0 ? 0 : (int) Math.round((double) answerDay / callDay * 100f)`. If I copied that expression into the listener, the two could drift apart, and the task wants them to agree. I move it into one private static helper that takes the call and answer counts. The share listener calls it with `callDay` and `answerDay`, and `onValueSelected` calls it with the tapped day's counts. The share text keeps its exact wording and value. The explanation of the rounding and the zero guard moves onto the helper, and the comment in the share listener only points to the shared rounding, so no comment is left describing code that is gone.

In `onValueSelected` I round `e.getX()` to an int. Entries are created at whole x values, so rounding only guards against float noise. I check it against the snapshot size. Then I build a four-line string from the label, `拨打量：`, `接通量：` and `接通率：…%`, the same labels the share text uses, and show it with `ToastUtil.showToast(mContext, …)` as the other messages in this fragment do. The `Highlight` argument tells which data set was hit. I ignore it on purpose: both lines share the x value, so a tap on either line means the same day and should show both of its figures. The comment above the method is rewritten to say what it now does. `onNothingSelected` stays empty, since a toast needs no clearing.

Take an example. `map_statistic` holds A = {time "03-01", call 8, answer 3}, B = {call 0, answer 0} and C = {call 5, answer 5}. Today, tapping the blue line at x = 2 highlights A's point and shows nothing. With the new lines the snapshot is [C, B, A], x = 2 maps to A, and the toast reads "03-01", then 拨打量：8, 接通量：3, 接通率：38%, because 3 / 8 × 100 = 37.5 rounds to 38. Tapping B at x = 1 shows 拨打量：0 and 接通率：0% through the zero guard, not a division by zero.

For the share text, with `callDay` 8 and `answerDay` 3, the present code yields 38 and the helper yields 38 as well. With `callDay` 0 both yield 0. That path shows no visible change.

Threading is safe without extra work. `initLineChart` runs from `drawView`, which runs either from `onStart` or inside `runOnUiThread`. Chart touch callbacks also arrive on the main thread. The snapshot lists are therefore never filled and read concurrently, and plain `ArrayList`s are enough. A label the server omits would concatenate as "null" rather than throw. That is acceptable, and it matches how the x-axis formatter receives the same value today.

Nothing outside the fragment changes. No public member is renamed, `stringForTime` and the adapter are untouched, and the `statistic` cache key and the request parameters stay as they are. The generated view binding only touches the `@BindView` fields, which I leave alone.

A test should pin down the index mapping. After drawing three days, x = 0 must report the last array element and x = 2 the first. It should also show that a tap after the data changes reports the new values, since the snapshot is rebuilt and the highlight cleared. The rate helper deserves direct cases: (8, 3) gives 38, (0, 0) gives 0, and (5, 5) gives 100. A redraw into the empty or all-zero state must leave the snapshot empty, so that an out-of-range x shows no toast.

@@ -220,6 +220,14 @@
      * the first start that finds a cache.
      */
     private Boolean hasDraw = false;
+    /**
+     * Per-point snapshot of the chart as last drawn, indexed by x value: the day label, the call
+     * count and the answer count. Kept apart from map_statistic, which a request may replace
+     * before the chart is redrawn.
+     */
+    private final List<String> chartLabels = new ArrayList<>();
+    private final List<Integer> chartCalls = new ArrayList<>();
+    private final List<Integer> chartAnswers = new ArrayList<>();
 
     public StatisticFragment() {
         // Required empty public constructor
@@ -286,9 +294,8 @@
                 int callDay = statistic_json.getIntValue("callDay");
                 int answerDay = statistic_json.getIntValue("answerDay");
                 int callLongDay = statistic_json.getIntValue("callLongDay");
-                // Answer rate as a whole percent, e.g. 3 answered out of 8 called gives 37.5,
-                // rounded to 38. A zero call count yields 0 instead of dividing by zero.
-                int callRate = callDay == 0 ? 0 : (int) Math.round((double) answerDay / callDay * 100f);
+                // Same rounding as the rate shown when a chart point is tapped.
+                int callRate = answerRate(callDay, answerDay);
                 // Average talk time per answered call, e.g. 250 seconds over 3 answers gives 83.3,
                 // rounded to 83, then formatted by FormatUtil.
                 int callLongRate = answerDay == 0 ? 0 : (int) Math.round((double) callLongDay / answerDay);
@@ -624,6 +631,10 @@
      * 获取图表数据 折线图
      */
     private void initLineChart() {
+        // Rebuilt on every draw; an empty or all-zero chart leaves it empty so taps find nothing.
+        chartLabels.clear();
+        chartCalls.clear();
+        chartAnswers.clear();
         if (map_statistic.isEmpty()) {//空数据
             lineChart.setVisibility(View.GONE);
             LLMapEmpty.setVisibility(View.VISIBLE);
@@ -695,6 +706,10 @@
                     }
                     dataListCall.add(new Entry(j, call));
                     dataListAnswer.add(new Entry(j, answer));
+                    // Position j in the snapshot matches the x value j of both entries.
+                    chartLabels.add(jsonObject.getString("time"));
+                    chartCalls.add(call);
+                    chartAnswers.add(answer);
                 }
                 // The formatter looks up each x label by index in this array, which lines up with
                 // the x values set above.
@@ -750,6 +765,9 @@
                 //更新图表
                 data.notifyDataChanged();
                 lineChart.notifyDataSetChanged();
+                // A highlight left from the previous data would point at whatever day now sits at
+                // the same x, so it is cleared before the new data goes in.
+                lineChart.highlightValues(null);
                 lineChart.setData(data);
                 lineChart.invalidate();//更新
                 lineChart.animateY(1000);//设置动画
@@ -899,11 +917,30 @@
 
 
     /**
-     * Required by the chart listener interface; selecting a point triggers nothing here.
+     * Tapping a point shows that day's figures in a toast: the label, the call count, the answer
+     * count and the answer rate. Either line selects the same day, since both share the x value.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        int index = Math.round(e.getX());
+        if (index < 0 || index >= chartLabels.size()) {
+            return;
+        }
+        int call = chartCalls.get(index);
+        int answer = chartAnswers.get(index);
+        String text = chartLabels.get(index) + "\n" +
+                "拨打量：" + call + "\n" +
+                "接通量：" + answer + "\n" +
+                "接通率：" + answerRate(call, answer) + "%";
+        ToastUtil.showToast(mContext, text);
+    }
+
+    /**
+     * Answer rate as a whole percent, e.g. 3 answered out of 8 called gives 37.5, rounded to 38.
+     * A zero call count yields 0 instead of dividing by zero.
+     */
+    private static int answerRate(int call, int answer) {
+        return call == 0 ? 0 : (int) Math.round((double) answer / call * 100f);
     }
 
     @Override
